A parallel task's data is shared between the code that creates the task and the thread that runs it, but nothing guarantees that one side sees what the other wrote: an abort request or a result can go unnoticed. Cleaning up is fragile too. Two simultaneous cleanups can release the same database session twice or fail on a null reference, and a release that throws leaves the thread, result and session attached.

Make this data safe to share. Cleanup should release the session at most once and always drop every reference, while still letting a release failure reach the caller. Existing field accesses must keep working.

The slot is a bag of package-visible fields, and their own comments say they cross threads. `thread` refers to the thread executing the task, `result` and `future` are set while it runs, and `aborted` says the task must be given up. `ParallelExecutor` takes the slot from the task with `getSlot()`, while `WDTacheParallele` builds it and calls `clear()` on it. So at least two classes work on one instance, and very probably from different threads.

All these fields are plain today. Under the Java memory model, a running thread that polls `aborted` in a loop may keep seeing `false` long after another thread has stored `true`, and a reader of `result` may see `null` or an object whose contents are not yet fully visible. Submitting work to an executor probably gives ordering at the start of the task, but it does nothing for values written during the run, which is when these fields matter.

The second weakness is in `clear()`. It tests `resource!=null`, calls `resource.release()`, then sets the field to `null`, as three independent steps. Suppose the slot holds a session S and two threads enter together. Both can pass the test before either resets the field, and S is released twice. Or the first finishes between the second's test and its call, and the second dereferences `null` and gets a `NullPointerException`. With the new code the first thread to take the session receives S, the other receives `null`, and there is exactly one call to `release()`.

The order of the steps is a problem even with a single thread. If `release()` throws, `callback`, `arguments` and `future` are already `null`, but `thread`, `result` and `resource` are still set. The slot keeps the thread and the result reachable, and a later `clear()` releases the same failed session again. I want the session detached first, all five other references dropped, and the release done last. In the same example the caller still receives the same exception, but all six references are `null` by then.

For visibility I make the shared references and the two booleans `volatile`. That is the compatible route: code that reads or assigns `slot.aborted` or `slot.result` directly still compiles and simply gains the guarantee. Private fields behind synchronized accessors would be tidier, but would force changes on every class that touches the fields. I leave `flags` and `id` plain, since their role is fixed at construction and `clear()` does not touch them.

Volatile alone does not cure the double release, because reading the session and resetting the field must be one indivisible operation. An `AtomicReference` would do it, but it changes the type of `resource` and could break whoever reads it. A small private synchronized method that takes the session and leaves `null` behind keeps the type. I do not synchronize the whole of `clear()`: the release would then run while holding the slot's monitor, and a slow database call could block another thread or contribute to a deadlock.

Some consequences deserve to be explicit. When two cleanups overlap, the one that gets no session may return before the other has finished releasing it, so returning from `clear()` means the session has been taken care of by someone, not that the release is complete. After a failed release, a second `clear()` no longer retries; I prefer that to releasing a session in an unknown state twice. Finally, `volatile` on `arguments` covers the array reference and not later writes to its elements, which the class comment should say so that nobody relies on more.

This does not make `clear()` wait for a running task, nor does it prevent that task from storing a `result` afterwards. Coordinating the end of a run with the cleanup belongs to the code driving the execution, and it still has to be checked whether that code needs it. The slot's job is to offer fields that are reliable to read and a cleanup that is safe to call.

A test should pin down the cleanup first. With a session whose `release()` counts its calls, many threads calling `clear()` together on one slot must leave the count at one and raise nothing. With a session that throws, the exception must come out of `clear()`, every reference must be `null`, and a second call must return quietly. A slot without a session must clear as it does today. Visibility is hard to prove by a test, so there I rely on the declarations.

@@ -9,6 +9,11 @@
 
 /**
  * Les données d'une tache parallèle.
+ * <p>
+ * Ces données sont partagées entre le thread qui crée la tache et celui qui l'exécute. Les champs modifiés après la construction sont donc
+ * <code>volatile</code> : une valeur écrite par un thread est immédiatement visible par les autres. Cette garantie porte sur la référence du
+ * tableau des arguments, et non sur les modifications ultérieures de ses éléments.
+ * </p>
  */
 final class TaskSlot {
 	
@@ -16,40 +21,58 @@
 	private final static AtomicInteger ID_COUNTER = new AtomicInteger(0);
 	
 	/** Le callback associé a la tache. Cette valeur est définie une fois pour toute lors de la construction de l'objet. */
-	WDCallback callback = null;
+	volatile WDCallback callback = null;
 	/** Le masque des propriétés possibles pour le traitement. */
 	int	flags = 0;
 	/** La liste des arguments de la requete. Cette valeur est définie une fois pour toute lors de la construction de l'objet. */
-	WDObjet[] arguments = null;
+	volatile WDObjet[] arguments = null;
 	/** La résultat retourné par la tache parallèle. Cette valeur est définie tout au long de l'exécution de la tache parallèle. */
-	ParallelTaskFuture future = null;
+	volatile ParallelTaskFuture future = null;
 	/** L'identifiant unique de la tache parallèle. Ce numéro est incrementé à chaque nouvelle construction. Cette valeur est définie une fois pour toute lors de la construction de l'objet. */
 	int	id = 0;
 	/** <code>true</code> si l'annulation de la tache a été demandée. */
-	boolean scheduled = false;
+	volatile boolean scheduled = false;
 	/** La référence vers le thread exécutant la tache. Cette valeur est définie tout au long de l'exécution de la tache parallèle. */
-	Thread	thread = null;
+	volatile Thread	thread = null;
 	/** Le résultat de l'exécution de la tache parallèle. Il peut service de récupérer la valeur au travers d'une procédure appelée après l'exécution de la tache et de lier des taches parallèles entre-elles. */
-	WDObjet	result = null;
+	volatile WDObjet	result = null;
 	/** Le flag qui indique que cette tache doit être avorté. */
-	boolean aborted = false;
+	volatile boolean aborted = false;
 	/** Le gestionnaire de ressources associé à cette tache parallèle. */
-	DatabaseSession resource = null;
+	volatile DatabaseSession resource = null;
 	/**
 	 * Libère les ressources associées à la tache.
+	 * <p>
+	 * Cette méthode peut être appelée simultanément par plusieurs threads : la session n'est libérée qu'une seule fois.
+	 * Toutes les références sont oubliées, même si la libération de la session échoue.
+	 * </p>
 	 */
 	void clear()
 	{
+		// La session est retirée de la tache avant tout : un seul appelant peut l'obtenir.
+		final DatabaseSession session = detachResource();
+
 		callback = null;
 		arguments = null;
 		future = null;
-		if(resource!=null)
-		{
-			resource.release();
-			resource=null;
-		}
 		thread = null;
 		result = null;
+
+		// La libération est faite en dernier et hors du verrou, car elle peut être longue ou échouer.
+		if(session!=null)
+		{
+			session.release();
+		}
+	}
+	/**
+	 * Retire la session de la tache en une seule opération indivisible.
+	 * @return La session à libérer ou <code>null</code> si la tache n'en possède pas ou plus.
+	 */
+	private synchronized DatabaseSession detachResource()
+	{
+		final DatabaseSession session = resource;
+		resource = null;
+		return session;
 	}
 	/**
 	 * Initialise la tache parallèle.
